Every screen built on ListBaseActivity has to do its own bookkeeping once a page arrives or fails: fill or extend the list, move the page counter, set whether more can be loaded, stop the refresh or load-more indicator, and pick the empty or network-error view. The base holds all that state but offers nothing to update it together, so one missed step leaves a stuck indicator or a wrong page.

Give subclasses an optional shared way to report a loaded or failed page. Late pages that no longer follow the current one must not be added. Screens that don't use it must behave as before.

ListBaseActivity holds everything a paged screen needs: listBase, mCurrentPageIndex, canLoadMore, the refresh layout, and the views for an empty list and a network error. What it lacks is the step after a request returns. The comment on the counter says outright that this class never changes it and that the subclass's loaders own it, and refreshData and loadMoreData are abstract with no counterpart for the result. So the base starts a load but has no shared way to settle one.

That leaves each subclass to repeat the same sequence: clear or extend the list, set the counter, set canLoadMore, end the indicator, choose the view for an empty list, notify the adapter. The steps depend on each other. If the counter moves before a request and the request fails, the next load skips a page. If canLoadMore stays false after a refresh, the gesture only shows the toast its comment describes. Many screens extend this class, BalanceDetailActivity and DraftsActivity among them, so the sequence is probably written many times over with small differences.

I add two protected functions, applyLoadedPage and applyFailedPage, that a loader calls from its callback. I prefer that to changing what refreshData and loadMoreData mean, for instance by having the base reset the counter when a pull starts. Existing subclasses own the counter today, and some may treat it as the next page and others as the current one. A reset behind their back would break whichever half disagrees. Functions nobody calls yet alter nothing for them.

The loader passes the page number it asked for rather than a flag saying whether this is a refresh. A flag would separate replacing from appending, but it would not reveal an answer that comes too late. With the number I can hold one rule: page 1 always replaces the list, and any other page is taken only if it is exactly mCurrentPageIndex + 1. For this to work the counter must mean the last page shown, so its comment now says that for loaders using these functions, while other loaders keep managing it themselves. A loader then asks for page 1 on refresh and for mCurrentPageIndex + 1 on load-more.

Take a screen showing 10 rows with the counter at 1. Today, when page 2 arrives with 10 more rows, nothing in this class touches listBase, the counter or canLoadMore; each result depends on what the subclass remembers to write. With applyLoadedPage(2, items, true) the list holds 20 rows, the counter is 2 and canLoadMore is true. A third page of 4 rows with hasMore false gives 24 rows, counter 3 and canLoadMore false.

Now the late answer. The counter is 3, a request for page 4 is running, and the user refreshes. Page 1 arrives first, so listBase holds only the fresh rows and the counter is 1. When page 4 finally lands, 4 is not 2, so its rows are dropped and the list keeps no gap. A later page that is applied twice is refused in the same way, because the counter has already moved past it. The rule does not catch everything: an old page 2 that arrives after a refresh still follows page 1 and is appended. Catching that would need a token per request, which I think is too much for this base.

Failure is simpler. The counter, canLoadMore and the rows stay as they are, so the next load-more asks for the same page again. The network-error view appears only when page 1 fails and listBase is empty. A failed refresh over existing rows keeps those rows, and a stray failure of a later page cannot put the error view over a list that is legitimately empty.

Both functions first end the indicator that belongs to the page, the header for page 1 and the footer otherwise, even when the page is then dropped. Otherwise a refused page could leave the footer spinning. StockListActivity calls loadMoreData directly, so loads without any gesture do occur; finishing an indicator that is not running should be harmless in SmartRefreshLayout, but I want to confirm that on a device.

For the empty view, applyLoadedPage defaults to emptyView2 and accepts another view, since the class carries several empty views and screens probably differ in which they want. The view is handed to the adapter only while listBase is empty, and every page that is applied ends with notifyDataSetChanged. I choose that over a range insert because adapter headers would shift the positions, and this class does not know whether a subclass adds any.

Two conditions fall on the caller, and I put them in the comments. The adapter has to be built on listBase itself, or the notification would redraw some other list. And the items passed in must not be listBase, because page 1 clears it before adding. Whether every existing adapter meets the first condition must be checked as each screen adopts the functions, along with any subclass that already declares a member with the same name and signature.

A test needs a small subclass with a simple adapter over listBase. It should pin that page 1 replaces, that page 2 appends and moves the counter, that page 4 on counter 1 leaves list, counter and canLoadMore alone, and that an empty first page shows emptyView2 or the view passed in. For failures it should check that the counter does not move, that rows survive a failed refresh, and that netErrorView2 shows only for a failed page 1 on an empty list.

@@ -2,8 +2,9 @@
  * Base screen for paged lists. It keeps the list data, adapter, presenter and page state. In
  * initView it looks up the list and the refresh layout, inflates the empty, network-error and
  * loading views, and sends pull-to-refresh and load-more gestures to the subclass's refreshData
- * and loadMoreData. Subclasses must set basePresent before initView runs, or it never gets the
- * lifecycle owner.
+ * and loadMoreData. Loaders may report their result to applyLoadedPage or applyFailedPage, which
+ * update the list, the page state and the empty or error view together. Subclasses must set
+ * basePresent before initView runs, or it never gets the lifecycle owner.
  */
 package com.priderex.common.baseview.activity
 
@@ -38,22 +39,31 @@
 
     /**
      * 内容数据集合
+     *
+     * applyLoadedPage fills this list, so a subclass that uses it must build baseAdapter on it.
      */
     val listBase: ArrayList<T> = ArrayList()
     var emptyView4: View? = null
         protected set
+    /**
+     * Shown by applyLoadedPage for an empty list unless the caller passes another view.
+     */
     protected var emptyView2: View? = null
+    /**
+     * Shown by applyFailedPage when the first page fails and there are no rows to keep.
+     */
     protected var netErrorView2: View? = null
 
     protected var emptyView3: View? = null
 
     /**
-     * Page counter starting at 1; this class never changes it, so the subclass's loaders own it.
+     * Page counter starting at 1. Only applyLoadedPage changes it here, to the last page shown, so
+     * loaders using that function request mCurrentPageIndex + 1 for more. Other loaders own it.
      */
-    protected var mCurrentPageIndex: Int = 1
+    protected var mCurrentPageIndex: Int = FIRST_PAGE_INDEX
     /**
      * When false, a load-more gesture only shows a "no more data" toast instead of calling
-     * loadMoreData.
+     * loadMoreData. applyLoadedPage sets it from its hasMore argument.
      */
     protected var canLoadMore: Boolean = true
 
@@ -102,4 +112,51 @@
 
     abstract fun refreshData(isPull: Boolean)
     abstract fun loadMoreData()
+
+    /**
+     * Shows a fetched page. The first page replaces the list; a later one is appended only if it
+     * directly follows mCurrentPageIndex, otherwise it is a late answer and its rows are dropped.
+     * items must not be listBase itself.
+     */
+    protected fun applyLoadedPage(pageIndex: Int, items: List<T>, hasMore: Boolean, emptyView: View? = emptyView2) {
+        finishPageGesture(pageIndex, true)
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            listBase.clear()
+        } else if (pageIndex != mCurrentPageIndex + 1) {
+            return
+        }
+        listBase.addAll(items)
+        mCurrentPageIndex = pageIndex
+        canLoadMore = hasMore
+        showList(emptyView)
+    }
+
+    /**
+     * Ends a failed page load. Rows and page state stay, so the same page can be requested again.
+     */
+    protected fun applyFailedPage(pageIndex: Int) {
+        finishPageGesture(pageIndex, false)
+        if (pageIndex == FIRST_PAGE_INDEX && listBase.isEmpty()) {
+            showList(netErrorView2)
+        }
+    }
+
+    private fun finishPageGesture(pageIndex: Int, success: Boolean) {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            mRefreshLayout?.finishRefresh(success)
+        } else {
+            mRefreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun showList(viewWhenEmpty: View?) {
+        if (listBase.isEmpty() && viewWhenEmpty != null) {
+            baseAdapter?.setEmptyView(viewWhenEmpty)
+        }
+        baseAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
